The two host-based back helpers repeat the same steps: check the callback for null, ask the host for its dispatcher, check that for null, and only then act. Any change to when they quietly do nothing has to be made twice and kept in step. The callbacks are also registered with the bare numbers 1000000 and 0, and only a comment says what they mean. Please remove the repeated lookup and express the priorities through the platform's named priorities. Behaviour, the order of checks and every exception must stay exactly as they are today.

Today `addBackCallback` and `removeBackCallback` both open with `if (backCallback != null)`. Inside that, both call `backDispatcherHost.findOnBackInvokedDispatcher()` and then test the result for null. Only the innermost call differs: one registers the callback and the other unregisters it. Each "quietly do nothing" rule is written twice, nested two levels deep, and the two copies could drift apart. If one helper were later taught to skip a host in some state and the other were not, a callback could be registered and never removed.

The cleanest fix is a private helper that takes the host and the callback. It returns null when there is no callback, without consulting the host, and otherwise returns whatever the host's `findOnBackInvokedDispatcher()` gives. Both public helpers then reduce to a single null check on that result before their one platform call.

I keep the short-circuit exactly where it is now. The host is not asked for a dispatcher when the callback is null. A null host with a non-null callback still fails on the `findOnBackInvokedDispatcher()` call, as it does now. I considered folding register and unregister into one method with a boolean flag, but a flag argument reads worse at the call sites than two three-line methods. It would also mix two platform calls with different signatures, since only registration takes a priority.

The second weakness is the literal priorities. `registerOnBackInvokedCallback(1000000, backCallback)` relies on a comment to explain that 1000000 is the overlay priority. The Object-typed helper passes a bare 0 for the default. The platform defines both as constants on `OnBackInvokedDispatcher`: `PRIORITY_OVERLAY` is 1000000 and `PRIORITY_DEFAULT` is 0. The class is already imported, and both constants are compile-time ints. Naming them changes no value passed to the platform, and it makes the comment about one callback being offered events ahead of the other something the code itself states. The comment above the overlay registration and the javadoc of `addBackCallbackToDispatcher` both mention the raw numbers, so I reword them to refer to the named priorities and keep them true.

I also looked at the Object-typed pair, `addBackCallbackToDispatcher` and `removeBackCallbackFromDispatcher`, which repeat the same two `Intrinsics.checkNotNullParameter` calls and the same casts. Pulling those checks into a private helper looks tempting, but it would change an exception message. Kotlin's parameter check builds its message from the stack, naming the method that called it. With the check moved into a helper, a null argument would report the helper's name instead of the public method's. Moving only the casts saves almost nothing. So that pair keeps its checks inline, and only its literal priority and its javadoc change.

On edge cases, the order of evaluation stays the same. For `addBackCallback` with a null callback, the old code skips everything. The new helper returns null before touching the host, so nothing is called. With a non-null callback and a host whose dispatcher is null, both versions look up the dispatcher once and then do nothing. With both present, the old code calls `registerOnBackInvokedCallback(1000000, backCallback)` and the new code passes `PRIORITY_OVERLAY`, which is the same 1000000. For `addBackCallbackToDispatcher(dispatcher, callback)`, the old call passes 0 and the new call passes `PRIORITY_DEFAULT`, again 0. A null `obj` still fails on the "dispatcher" check before the callback is examined.

Nothing outside the file needs to follow. The public names and signatures stay as they are, and `getBackDispatcher`, which the back dispatcher observer calls with its activity, is untouched. The new helper is private, so no caller can come to depend on it. The constants require the same platform level as `OnBackInvokedDispatcher` itself, which the file already needs.

A test should pin down four host-based cases for both add and remove: a null callback, where the host's lookup must never be invoked; a host returning no dispatcher, where no platform call is made; a host returning a dispatcher with add, where registration happens exactly once at priority 1000000; and the same with remove, where the same callback is unregistered. For the Object-typed helper, a test should check that registration still uses priority 0 and that a null dispatcher is rejected with the "dispatcher" parameter name before the callback is looked at.

@@ -48,35 +48,42 @@
         return accessibilityNodeInfo.isTextSelectable();
     }
 
+    /**
+     * Returns the host's dispatcher when there is a callback to act on. Returns null when the
+     * callback is null, without asking the host, or when the host has no dispatcher, so the
+     * host-based helpers below do nothing in either case.
+     */
+    private static OnBackInvokedDispatcher findHostDispatcher(c4.x_2 backDispatcherHost, c4.p_2 backCallback) {
+        if (backCallback == null) {
+            return null;
+        }
+        return backDispatcherHost.findOnBackInvokedDispatcher();
+    }
+
     public static final void addBackCallback(c4.x_2 backDispatcherHost, c4.p_2 backCallback) {
-        if (backCallback != null) {
-            OnBackInvokedDispatcher findOnBackInvokedDispatcher = backDispatcherHost.findOnBackInvokedDispatcher();
-            if (findOnBackInvokedDispatcher != null) {
-                // 1000000 is the platform's overlay priority, so this callback is offered back
-                // events ahead of callbacks registered at the default priority 0 by the helper
-                // below.
-                findOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
-            }
+        OnBackInvokedDispatcher findOnBackInvokedDispatcher = findHostDispatcher(backDispatcherHost, backCallback);
+        if (findOnBackInvokedDispatcher != null) {
+            // PRIORITY_OVERLAY offers this callback back events ahead of callbacks registered
+            // at PRIORITY_DEFAULT by the helper below.
+            findOnBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, backCallback);
         }
     }
 
     public static final void removeBackCallback(c4.x_2 backDispatcherHost, c4.p_2 backCallback) {
-        if (backCallback != null) {
-            OnBackInvokedDispatcher findOnBackInvokedDispatcher = backDispatcherHost.findOnBackInvokedDispatcher();
-            if (findOnBackInvokedDispatcher != null) {
-                findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
-            }
+        OnBackInvokedDispatcher findOnBackInvokedDispatcher = findHostDispatcher(backDispatcherHost, backCallback);
+        if (findOnBackInvokedDispatcher != null) {
+            findOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
         }
     }
 
     /**
      * Both arguments are typed Object, checked for null and cast to the platform types before the
-     * callback is registered at the default priority 0.
+     * callback is registered at PRIORITY_DEFAULT.
      */
     public static void addBackCallbackToDispatcher(Object obj, Object obj2) {
         Intrinsics.checkNotNullParameter(obj, "dispatcher");
         Intrinsics.checkNotNullParameter(obj2, "callback");
-        ((OnBackInvokedDispatcher) obj).registerOnBackInvokedCallback(0, (OnBackInvokedCallback) obj2);
+        ((OnBackInvokedDispatcher) obj).registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, (OnBackInvokedCallback) obj2);
     }
 
     public static void removeBackCallbackFromDispatcher(Object obj, Object obj2) {
